Switching off restarts does not stop the restart alarm. Once a repeating alarm has been set, at 10 s after exit or every hour, it keeps bringing the main service back even after the controller reports that restarting is no longer allowed. The restart methods simply return in that case and leave the old schedule in place. The receiver also starts the job on any non-null action without checking whether restarts are still wanted. When restarting is disallowed, any schedule left from earlier should be removed, and no further restart should be started from this path.

`startAlarm` schedules a repeating alarm whose PendingIntent points straight at the controller's main service. It uses request code 0 and `FLAG_CANCEL_CURRENT`, so each call replaces the previous PendingIntent. Switching between the 10 s exit period and the 1 h auto period therefore always leaves exactly one schedule. That side of the logic is sound.

The problem is the early return. When `TrackingController.get().canRestart()` is false, the method returns before touching the AlarmManager. A repeating alarm lives in the system, not in the process. If one was registered while restarting was allowed, it keeps firing at its old period for good. The method's own comments say a restart should happen "only if the tracking settings are here", yet the earlier schedule goes on restarting the service whatever those settings now say.

Here is a concrete case. While restarts are allowed, `startAlarmRestartExit()` registers an RTC alarm at now plus 10000 ms, repeating every 10000 ms. The settings then change and `canRestart()` turns false. A later `startAlarmRestartAuto()` call hits the early return. Today the 10 s alarm stays, and the service is started roughly every 10 seconds indefinitely. With the fix, that call finds the existing PendingIntent and cancels it, and nothing fires afterwards.

`onReceive` has the same gap on its side. After the initialization check and the null-action check it calls `MonitorService.startService(MonitorService.ServiceAction.START_OREO_JOB)` for any action, without asking whether restarts are allowed. The class comment says this receiver exists because of the restart alarms, so starting the job while restarting is disallowed contradicts its purpose. Concrete subclasses such as `MQalarm` only extend the class and do not override `onReceive`, which is final anyway. Guarding it here therefore covers them too.

The fix splits the combined condition `!canRestart() || clazz == null`. Without a service class there is no Intent to build, so nothing can be scheduled or cancelled, and the method still returns quietly. With a class but `canRestart()` false, it now cancels whatever restart alarm exists for that class and then returns. The order in which the two values are read changes. I assume `canRestart()` has no side effects, which is probably true but worth a check. `TrackingController.isInitialized()` and `BuildFlags.testBuild` still return first, unchanged. Test builds never schedule anything, so they have nothing to cancel, and without an initialized controller the service class is unknown.

Cancelling only works if the PendingIntent matches the one registered. The AlarmManager compares by the Intent's filter equality and by the request code, and the PendingIntent type must match too. A `getForegroundService` PendingIntent is not the same as a `getService` one. I therefore move the PendingIntent creation into one private helper that takes the flags. `startAlarm` passes `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` exactly as before. The cancel path passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Both use the same `BuildFlags.foregroundService` branch, request code 0 and `new Intent(application, clazz)`, so they always address the same schedule.

`FLAG_NO_CREATE` makes the lookup return null when no such PendingIntent exists, which is the usual case when restarts were never enabled. In that case the cancel helper simply returns. It does not create a fresh PendingIntent only to cancel it. When one exists, it calls `alarmManager.cancel(pendingIntent)` to drop the schedule and `pendingIntent.cancel()` so the stale token is gone too. A later `startAlarm` with restarts allowed then builds a new one through `FLAG_CANCEL_CURRENT` as usual.

I considered an alternative. `startAlarm` could always cancel first and then reschedule. That adds nothing, because `FLAG_CANCEL_CURRENT` already replaces the old PendingIntent on the schedule path. The real gap is only the disallowed branch. I also thought about a public cancel method for callers. Nothing here needs one, and the decision already comes from `canRestart()`, so the cancel helper stays private and taking the class keeps it simple. The cancel helper still checks that `DeviceServices.getApplication()` and `getAlarmManager()` are non-null, with the same "Context=null!" error as `startAlarm`. It then logs the cancellation through `Logger.debugFormat` in the same style as the existing "restart in %ds" line.

In `onReceive`, the new check comes after the null-action return, so a null action is still ignored exactly as before. For a non-null action with restarts disallowed, the receiver cancels the leftover alarm for the main service, if there is a class and a matching PendingIntent, and returns without starting the job. With restarts allowed, behaviour is unchanged. The comment about null actions gets a short qualification so it no longer claims every other action starts the job. The `startAlarm` javadoc and the class comment also mention the new cancelling behaviour.

Edge cases: `getMainService()` may return a different class than when the alarm was set. The cancel then finds nothing and the old alarm, for the old class, remains. Handling that would need stored state, which this class does not keep, so it stays out of scope. Calling the cancel path repeatedly is harmless, because after the first cancel `FLAG_NO_CREATE` returns null. The periods, the RTC clock type, the first-trigger offset and the log text of the schedule path do not change.

A test should pin down several things. After `startAlarm(10000L)` with `canRestart()` true, a PendingIntent lookup with `FLAG_NO_CREATE` is non-null. After a further `startAlarm(3600000L)` with `canRestart()` false, that lookup returns null and the AlarmManager holds no alarm for the intent. With `canRestart()` false and no earlier schedule, nothing is registered and nothing throws. `onReceive` with a non-null action must not start `MonitorService` when `canRestart()` is false, and must still start it when the value is true. The foreground-service variant needs the same assertions to show that the types match.

@@ -9,6 +9,7 @@
 
 /**
  * Called due to alarms which are set at startup and on application exit.
+ * When restarting is no longer allowed, a restart alarm left from earlier is cancelled.
  *
  */
 public abstract class AlarmRestartReceiver extends BroadcastReceiver {
@@ -38,6 +39,8 @@
 
    /**
     * Restart android service every 'callInMillis' milliseconds.
+    * If restarting is not allowed any more, a repeating alarm left from an earlier call is
+    * cancelled instead, so the service is not brought back against the current settings.
     *
     * @param callInMillis
     */
@@ -49,8 +52,14 @@
       // Get service we should start.
       Class<?> clazz = TrackingController.get().getMainService();
 
-      // Restart only if the tracking settings are here...
-      if (!TrackingController.get().canRestart() || clazz == null) return;
+      // Nothing to schedule or to cancel without a service class.
+      if (clazz == null) return;
+
+      // Restarting was switched off: drop any schedule set earlier.
+      if (!TrackingController.get().canRestart()) {
+         cancelAlarm(clazz);
+         return;
+      }
 
       // Prints whole seconds, so 3600000 is logged as "3600s".
       Logger.debugFormat(TAG, "restart in %ds", callInMillis / 1000);
@@ -63,13 +72,9 @@
          return;
       }
 
-      Intent messageIntent = new Intent(application, clazz);
       // Same request code and intent each time. FLAG_CANCEL_CURRENT drops the earlier
       // PendingIntent, so switching between the 10 s and 1 h periods leaves one schedule.
-      PendingIntent pendingIntent = BuildFlags.foregroundService ?
-            PendingIntent.getForegroundService(application, 0, messageIntent,
-                  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-             : PendingIntent.getService(application, 0, messageIntent,
+      PendingIntent pendingIntent = getRestartIntent(application, clazz,
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // RTC does not wake the device. The first trigger comes one full period from now.
@@ -77,6 +82,41 @@
             System.currentTimeMillis() + callInMillis, callInMillis, pendingIntent);
    }
 
+
+   /**
+    * Cancel the repeating restart alarm for 'clazz', if one is registered.
+    *
+    * @param clazz
+    */
+   private static void cancelAlarm(Class<?> clazz) {
+      Application application = DeviceServices.getApplication();
+      AlarmManager alarmManager = DeviceServices.getAlarmManager();
+
+      if (application == null || alarmManager == null) {
+         Logger.error(TAG, "Context=null!");
+         return;
+      }
+
+      // FLAG_NO_CREATE returns null when no restart alarm was set for this service.
+      PendingIntent pendingIntent = getRestartIntent(application, clazz,
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+      if (pendingIntent == null) return;
+
+      Logger.debugFormat(TAG, "restart cancelled for %s", clazz.getSimpleName());
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+   }
+
+   /**
+    * Build the restart PendingIntent. Scheduling and cancelling must use the same type,
+    * request code and intent, otherwise the alarm is not matched.
+    */
+   private static PendingIntent getRestartIntent(Application application, Class<?> clazz, int flags) {
+      Intent messageIntent = new Intent(application, clazz);
+      return BuildFlags.foregroundService ?
+            PendingIntent.getForegroundService(application, 0, messageIntent, flags)
+            : PendingIntent.getService(application, 0, messageIntent, flags);
+   }
 
    @Override
    final public void onReceive(Context context, Intent intent) {
@@ -88,8 +128,15 @@
 
       if (!TrackingController.isInitialized()) return;
 
-      // A null action is ignored; any other action starts the job.
+      // A null action is ignored; any other action starts the job while restarts are allowed.
       if (action == null) {
+         return;
+      }
+
+      // Restarting was switched off: drop a schedule left from earlier and do not start.
+      if (!TrackingController.get().canRestart()) {
+         Class<?> clazz = TrackingController.get().getMainService();
+         if (clazz != null) cancelAlarm(clazz);
          return;
       }
       MonitorService.startService(MonitorService.ServiceAction.START_OREO_JOB);
